The install media handler is supposed to reject a component whose product, platform or version has not been configured, but it only recognises null and the exact empty string. A value made up of nothing but blank characters, such as a few spaces left in a field, counts as configured, so an unusable component passes the check. Blank-only values, including tabs and the non-ASCII spaces that localized input can produce, should be refused for all three properties with the same errors a missing value gives today. Values with real content must keep passing, and the order of the checks must not change.

The handler exists to stop an install media component that lacks a product, a platform or a version. It reads `imProduct`, `ouiPlatform` and `imVersion` and compares each one with null and with `""`. If either comparison holds, it throws an `EMApplicationException` with the message pair for that property. That catches a value that was never set and one that was set to nothing, but no other form of missing.

The gap is a value that has characters but no content. With `imProduct` set to three spaces, `null == product` is false and `product.equals("")` is also false, so the condition fails and the code goes on to read the platform as if the product were fine. The comment above the product check says as much: a value holding spaces passes. I treat that as a description of a weakness and not a rule worth keeping, because a blank product name identifies nothing. Whatever consumes the component later probably fails there with a less helpful message, or carries the blank along.

All three conditions have the same shape, so they share the fault, and mending only the product would leave the handler inconsistent. I want one definition of "missing" that all three use, so I put it in a small private static method, `isMissing`, that takes the string and answers yes or no. The conditions then read as what they mean, and the throws beneath them keep their existing message keys.

The obvious shorter route is to call `trim()` in each condition and compare with `""`. That handles ordinary spaces, tabs and line breaks, but `trim()` only strips characters up to U+0020. The error messages are looked up per locale, so the people filling in these values are probably not all typing plain ASCII. An ideographic space, U+3000, is easy to enter with an East Asian input method, and a no-break space, U+00A0, often arrives with pasted text. Both look empty on screen and both survive `trim()`.

So the method walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both tests: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not the control characters. If the loop ends without finding content, the value is missing. An empty string never enters the loop and so gives true, and null is answered before the loop, so the two cases rejected today are still rejected. Newer Java versions have `String.isBlank`, but I don't want to raise the language level for this, and it does not count the no-break space as blank either.

Two inputs show the difference. For `imVersion` holding two spaces, the present condition evaluates to false and the version is accepted; with the new test both characters are blank, the method returns true, and the exception with the `INSTALLMEDIA_ERROR_VERSION_SHORT` and `INSTALLMEDIA_ERROR_VERSION` texts is thrown. For `ouiPlatform` holding `" 46 "`, the present condition lets it through, and so does the new one, because the loop stops at `4` and returns false.

That second case marks a limit I want to keep. The handler checks values and does not clean them, so padding around real content is neither stripped nor refused. Rewriting the stored property would reach beyond a check, and refusing padded values could block components that work today. The one thing a caller notices is that a component with a blank-only product, platform or version now gets the application error where it used to pass this check. Existing components saved in that state will start to be refused, which is the purpose.

The sequence stays product, then platform, then version, and the first missing one still ends the check. A component with a blank product and an empty version therefore reports only the product error. Two comments become false once blanks are refused: the class header, which speaks of null or the empty string, and the note above the product check. I reword both to state the wider rule, and I also record there that padded values still pass, so that nobody later takes that for an oversight.

A test should pin down, for each of the three properties, that null, `""`, spaces, a tab, U+00A0 and U+3000 all raise the `EMApplicationException` belonging to that property. It should also show that a value with content and surrounding spaces passes, and that blank values in both product and version yield the product error. Those cases would catch a later simplification back to `trim()`, as well as a change in one condition that forgets the other two.

@@ -2,9 +2,10 @@
  * Checks that an install media component has its product, platform and version configured. It
  * takes the ComponentState from the map under the literal key compoStateParam and reads its
  * configuration properties. It then tests imProduct, ouiPlatform and imVersion in that order,
- * throwing an EMApplicationException for the first one that is null or the empty string. Errors
- * from the component or property layer while reading are turned into EMSystemException, with
- * messages from CoreInstallmediaUIMsg.
+ * throwing an EMApplicationException for the first one that is missing. A value is missing when
+ * it is null, empty, or holds nothing but blank characters. Errors from the component or property
+ * layer while reading are turned into EMSystemException, with messages from
+ * CoreInstallmediaUIMsg.
  */
 package oracle.sysman.core.installmediacomponent.handler;
 
@@ -41,23 +42,24 @@
 		try {
 			props = compState.getConfigurationProperties();
 			product = props.getAsString("imProduct");
-			// Only null and the exact empty string are rejected, so a value holding spaces passes.
+			// A value of blank characters only is rejected just like null and the empty string.
+			// Blanks around real content are accepted, and the value is not altered.
 			// Because the checks run in order, a component missing both product and version
 			// reports only the product error.
-			if(null == product || product.equals("")){
+			if(isMissing(product)){
 				throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PRODUCT_SHORT", false, null)), 
 						new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PRODUCT", false, null)));
 			}
 			
 			platform = props.getAsString("ouiPlatform");
-			if(null == platform || platform.equals("")){
+			if(isMissing(platform)){
 				throw new EMApplicationException(MessageType.ERROR, 
 						new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PLATFORM_SHORT", false, null)), 
 						new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PLATFORM", false, null)));
 			}
 			
 			version = props.getAsString("imVersion");
-			if(null == version || version.equals("")){
+			if(isMissing(version)){
 				throw new EMApplicationException(MessageType.ERROR, 
 						new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_VERSION_SHORT", false, null)), 
 						new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_VERSION", false, null)));
@@ -76,4 +78,24 @@
 					new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PROPERTY_SHORT", false, null)));
 		}
 	}
+
+	/**
+	 * Tells whether a configuration value is missing: null, empty, or made up only of blank
+	 * characters. String.trim() is not enough here, because it keeps the ideographic space
+	 * (U+3000) and the no-break space (U+00A0), which localized input or pasted text can hold.
+	 */
+	private static boolean isMissing(String value)
+	{
+		if(null == value){
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			// isWhitespace() covers tabs and line breaks, isSpaceChar() the no-break spaces.
+			if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
